The player only remembers where a lesson stopped while the same activity instance is alive. Rotating the device recreates the activity and the video starts again from the beginning. The same happens after the process is killed in the background. Closing a lesson with the close button and opening it again from the content list also starts from zero. Learners should continue a lesson where they left it, whether it was interrupted by a configuration change or deliberately closed. A lesson that was watched to its end should start over the next time it is opened.

Today the resume logic lives entirely in three instance fields: playWhenReady, currentWindow and playbackPosition. releasePlayer copies the player's position, window index and play flag into them before calling release() and clearing the player. The next onStart then calls seekTo(currentWindow, playbackPosition) and prepares with resetPosition and resetState both false. That works when the same activity object goes through stop and start, for example when the user switches apps briefly. The fields start at true, 0 and 0, though, and nothing writes them anywhere that outlives the object. So every new PlayerActivity instance begins at the start of window 0.

Three situations create a new instance. The first is a configuration change such as rotation, which is very likely for a full-screen video player. The second is process death while the app is in the background, where the system recreates the activity with a saved-state bundle. The third is the user pressing the close button, which calls finish(), and then choosing the same content again. The view holder builds a fresh Intent for PlayerActivity each time, so that last case is always a new activity. In a learning app that third case matters most: a learner who closes a long lesson half way through loses their place.

The first two cases have a standard answer: write the three values in onSaveInstanceState and read them back in onCreate from the bundle. The third needs something that survives finish(). I want a small private SharedPreferences file in which the last position is stored per piece of content. I considered putting everything in preferences and skipping the bundle. The bundle is the right tool for recreation, though. It also carries the play flag, so a paused video that gets rotated stays paused. A stored position from an earlier session should only give the starting point, and the play flag stays at its default of true, since opening a lesson is an explicit request to watch it.

The preference key is the raw "URL" extra behind a fixed prefix, not the URI after ServerSettings.resolve. The HLS test in onStart already works on the raw extra. The raw extra is also the stable identity of a lesson, while the resolved form may depend on server settings that can change between sessions. When the extra is null, onStart returns early with an empty player. In that case there is no key and nothing is stored or restored.

Reading the player state now happens in two places: releasePlayer and onSaveInstanceState. So I move it into one helper that copies the live player's window, position and play flag into the fields, and does nothing when the player is already null. That null case is not a corner case. On API 28 and later onSaveInstanceState runs after onStop. On API 23 and below releasePlayer runs in onPause, which comes before onSaveInstanceState. In both situations the player is gone by the time state is saved, and the fields already hold what releasePlayer captured. Between API 24 and 27 onSaveInstanceState runs before onStop while the player is still alive, so the helper reads it directly. onStop then captures the same values again, which is harmless.

The helper also decides what "where it stopped" means for finished content. If the player's playback state is STATE_ENDED, it records window 0 and position 0 instead of the end position. Otherwise reopening a completed lesson would seek to its end and immediately show the ended state with a black screen. Storing 0 also lets the preference writer drop the key instead of keeping a useless entry. The writer removes the key whenever the position is not greater than zero, so the preferences file does not fill up with lessons that were finished or never started.

Restoring happens once, in onCreate, before onStart runs for the first time. If savedInstanceState is non-null, the bundle wins and all three fields come from it, with the same defaults the fields have today. Only when there is no bundle does the stored position get read, into playbackPosition alone. The stored value is a position within the single media source that onStart builds, which is always window 0, so currentWindow keeps its default. After process death both sources may exist. The bundle is at least as recent and has the play flag too, so it takes priority.

releasePlayer becomes capture, then store, then release. The null check keeps a repeated call doing nothing, as before. Every path that frees the player now persists the position: the close button, pressing back, leaving the app, and rotation. The close button's comment and the class and field comments describe behaviour that changes, so they need rewording. The field comment says later values come only from releasePlayer, and that stops being true.

There is one more awkward spot in onStart that interferes with resuming. It calls player.prepare(mediaSource) first, then sets the play flag, adds the listener, seeks, and calls prepare(mediaSource, false, false) again. The first prepare starts loading from position 0 and the second throws that work away. With a restored position, that means a needless request for the start of the stream before the seek takes effect. Seeking before a single prepare with both reset flags false is enough, because ExoPlayer keeps a pending seek for an unprepared player. So the first prepare goes, and the listener is still attached before preparation starts, so the buffering toast still appears.

For "lessons/intro.m3u8" rotated 90 seconds in while playing: today the new instance starts with true, 0 and 0 and plays from 0. With the change, onSaveInstanceState writes true, 0 and 90000. onCreate reads them back, and onStart seeks to window 0 at 90000 ms and prepares once. For "clip.mp4" closed with the close button at 42 seconds: today releasePlayer sets playbackPosition to 42000, but the activity is then destroyed, and the next open starts at 0. With the change, releasePlayer also writes 42000 under the prefixed key. The next PlayerActivity has no bundle, reads 42000 in onCreate and resumes there with playWhenReady true. If the same clip had ended before closing, the helper records 0, the key is removed, and the next open starts from the beginning.

One edge case remains. A stored position can be larger than the content's duration if the file on the server was replaced by a shorter one. The player clamps or ends in that case, and the ended-state rule then clears the entry on the next release, so the situation corrects itself after one visit. I also leave the onPause and onStop release conditions alone. They still use opposite comparisons against the same SDK bound, so exactly one of them releases.

Tests should pin down several things. A recreated activity, simulated with a scenario recreate, continues at the saved position with the saved play flag, including a paused state. Finishing and relaunching with the same "URL" extra resumes at the stored position. Relaunching with a different extra starts at 0. Content in STATE_ENDED leaves no stored entry. A null extra writes nothing. A test on the live-player branch of onSaveInstanceState, for the API 24 to 27 ordering, would also guard the helper's null handling.

@@ -3,11 +3,15 @@
  * progressive source from the URL text. The player is built and prepared in onStart. It is
  * released in onPause on API 23 and below, or in onStop above that. releasePlayer saves the
  * position, window and play-when-ready flag into fields that the next onStart restores, so
- * playback resumes where it stopped. A nested listener shows a toast while content buffers and
- * another when it becomes ready.
+ * playback resumes where it stopped. The same values go into the saved instance state, so a
+ * rotation or a recreated process continues too, and the position is also kept in private
+ * preferences under the URL extra, so reopening a lesson later resumes it. Content that played
+ * to its end is remembered as position 0. A nested listener shows a toast while content buffers
+ * and another when it becomes ready.
  */
 package com.example.blended_learning.ui.main.fragments.finalContentSelection;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,9 +54,16 @@
     ExoPlayer player;
 
     PlayerView playerView;
-    /**
-     * These defaults make the first start play at once from the beginning of window 0; later
-     * values come from releasePlayer.
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_CURRENT_WINDOW = "currentWindow";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String POSITION_PREFS = "player_positions";
+    private static final String POSITION_KEY_PREFIX = "position_";
+
+    /**
+     * These defaults make the first start play at once from the beginning of window 0. onCreate
+     * may replace them from the saved instance state or from the stored position of the same URL;
+     * later values come from releasePlayer.
      */
     private boolean playWhenReady = true;
     private int currentWindow = 0;
@@ -61,12 +72,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
+        restorePlaybackState(savedInstanceState);
         playerView = findViewById(R.id.video_view);
 
         closeVideo = findViewById(R.id.close_video);
 
-        // Closing only finishes the activity; the player is then freed by the onPause or onStop
-        // path.
+        // Closing only finishes the activity; the player is then freed, and its position stored,
+        // by the onPause or onStop path.
         closeVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,18 +114,28 @@
         // source.
         MediaSource mediaSource = url.contains(".m3u8") ? new HlsMediaSource.Factory(dataSourceFactory).setExtractorFactory(extractorFactory).setAllowChunklessPreparation(true).createMediaSource(MediaItem.fromUri(uri))
                 : new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-        player.prepare(mediaSource);
-
         player.setPlayWhenReady(playWhenReady);
         player.addListener(new ShowPlayerState());
 
-        // Seeks to the window and position saved by releasePlayer, which are 0 and 0 on the first
-        // start.
+        // Seeks to the window and position restored in onCreate or saved by releasePlayer, which
+        // are 0 and 0 for content never played before. The seek comes before the only preparation
+        // so loading starts at the resumed position.
         player.seekTo(currentWindow, playbackPosition);
         // Passing false for resetPosition and resetState keeps the seek just made instead of
         // returning to the start.
         player.prepare(mediaSource, false, false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level the player may already be released here; the fields then
+        // already hold what releasePlayer captured.
+        capturePlaybackState();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     public void onPause() {
@@ -134,15 +156,75 @@
 
     private void releasePlayer() {
         // The null check makes a repeated call do nothing. Position, window and play flag are read
-        // before release() so the next onStart can restore them, and clearing the field lets
-        // onStart build a fresh player.
+        // before release() so the next onStart can restore them, the position is stored for the
+        // next time this URL is opened, and clearing the field lets onStart build a fresh player.
         if(player != null) {
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            capturePlaybackState();
+            storePlaybackPosition();
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Copies the live player's window, position and play flag into the fields. Content that has
+     * played to its end is kept as window 0, position 0 so it starts over next time. Without a
+     * player the fields already hold the last values and stay as they are.
+     */
+    private void capturePlaybackState() {
+        if (player == null) return;
+        playWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            currentWindow = 0;
+            playbackPosition = 0;
+        } else {
+            currentWindow = player.getCurrentWindowIndex();
+            playbackPosition = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * A recreated activity takes all three values from its saved state. A fresh one only takes the
+     * stored position of its URL, in window 0, and keeps playing at once.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            return;
+        }
+        String key = positionKey();
+        if (key != null) {
+            playbackPosition = getPositionPreferences().getLong(key, 0);
+        }
+    }
+
+    /**
+     * Keeps the current position under the URL key, or forgets it when it is 0 so finished or
+     * unstarted content leaves no entry behind.
+     */
+    private void storePlaybackPosition() {
+        String key = positionKey();
+        if (key == null) return;
+        SharedPreferences.Editor editor = getPositionPreferences().edit();
+        if (playbackPosition > 0) {
+            editor.putLong(key, playbackPosition);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    // Keyed by the raw extra, like the source choice in onStart, so a change in how URLs resolve
+    // keeps the stored positions.
+    private String positionKey() {
+        String url = getIntent().getStringExtra("URL");
+        return url == null ? null : POSITION_KEY_PREFIX + url;
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
     }
 
     /**
